On the screen where a Wi-Fi name and password are set, the name check lets through a suffix one character too long. The length is measured against a fixed text that is shorter than the prefix the prefilled name is cut by, so a 21-character suffix is accepted although the error message gives 20 as the limit, and the saved name then exceeds 32 characters. The length check should judge the very name that will be sent to the device, and the prefilled part and the stated limit should agree with it. Names within the limit must keep working as now.

The Wi-Fi name on this screen has two parts: a prefix displayed in ssidPrefixText and a suffix typed into ssidEdit. Three pieces of code need to know how long that prefix is, and each has its own idea. The prefill in initSsidEdit cuts the device's current name at a literal 12. checkSsid puts the literal "EXAMPLE_IPC" in front of the suffix before calling sanityCheckDeviceNameMax32. saveWifiSettings uses whatever text ssidPrefixText holds.

Those ideas do not agree. "EXAMPLE_IPC" has 11 characters, while the prefill treats the prefix as 12 characters long. The message for a name that is too long gives the limit as 20, which is 32 minus 12, so it also assumes a 12-character prefix. The displayed prefix is therefore probably 12 characters, and the text used for checking is one short. The check measures a name that is never sent.

Take a suffix of 21 plain letters. Today checkSsid passes 11 plus 21, that is 32 characters, to a check whose name says it allows 32, so errorCode is presumably not -4, the error is hidden and ssidValid becomes true. On confirmation saveWifiSettings joins the displayed prefix and the suffix, and with a 12-character prefix that is 33 characters. A Wi-Fi name may hold at most 32 bytes, so the device is asked for a name it cannot properly use. With the full name measured instead, the check receives 33 characters, should return -4, and the user sees the limit of 20 at once.

A suffix of 20 letters is the boundary on the other side. Today it is measured as 31 characters and passes. Measured properly it is 32 and still passes, so every plain name the message promises to allow stays allowed. The only results that change are for suffixes the message already calls too long.

The smallest remedy would be to add one character to the literal in checkSsid. I don't want that, because it leaves the prefix written down in several places and the next change to the displayed text would bring the mismatch back. A constant of 12 shared by the prefill and the message has the same weakness, since the saved name would still come from the view. The view's text is what the user sees and what is actually sent, so it should be the one source, and I build the full name in a single small method, buildFullSsid, that both the check and the save call.

The other two places follow from the same source. The prefill cuts at ssidPrefixText.length(), so when the device's current name is longer than the prefix, the prefix shown plus the prefilled suffix has the length of that name. With a 12-character prefix a 15-character name still puts its last 3 characters in the field, as now. The number in the message becomes MAX_SSID_LENGTH minus the prefix length, which is 32 minus 12 and so again 20. If the displayed prefix turned out to be 11 characters after all, the cut and the message would be the parts that are wrong today, and the same approach would correct them.

This relies on ssidPrefixText being bound and holding its text before initSsidEdit runs. The text most likely comes from the layout, but that still has to be checked, as does the order of the calls in the setup code. If the prefix were empty at that point, the saved name would already be broken today, so I see no new hazard, only one more reader of the same text.

Some behaviour I leave alone on purpose. An empty suffix still skips the all-whitespace test and is judged on the prefix alone, which is far below 32. The whitespace and invalid-character tests keep looking only at the suffix, since that is all the user can edit, and they still run before the length test. Only errorCode -4 is treated as too long, as before. How sanityCheckDeviceNameMax32 counts characters outside ASCII is its own matter; the figure in the message is exact for plain characters, and I don't try to refine it here.

Callers are not affected. The screen is started from the password activation screen and from the Wi-Fi list with only a device id, and neither the start method nor the extra changes. In saveWifiSettings a device that cannot set its name still gets null for newSsid, and for the others the joined string is the same as now. The comments that mention the fixed text, the 12 characters and the literal 20 have to be brought in line, because they would otherwise describe the old rule.

A test should pin the boundary with the displayed prefix in place: a suffix that brings the full name to exactly 32 characters leaves ssidValid true with errorText hidden, and one more character sets ssidValid to false with the computed limit in the message. It is also worth asserting that a name prefilled from the device and saved untouched has the same length as the original, since that ties the cut and the join together.

@@ -68,6 +68,13 @@
      * any request still pending.
      */
     public static final String REQ_SET_AP_PWD = WiFiDirectSetWiFiPasswordActivity.class.getSimpleName() + "_reqSetApPwd";
+
+    /**
+     * Longest full SSID, prefix included. It is the limit that sanityCheckDeviceNameMax32 applies
+     * in checkSsid, and is used to tell the user how long the suffix may be.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
     public TitleBar titleBar;
     public ClearEditText ssidEdit;
     public TextView ssidPrefixText;
@@ -175,11 +182,12 @@
 
     public final void initSsidEdit() {
         String ssid = deviceInfo.getSsid();
-        // Shows only the part after the first 12 characters: a 15-character SSID puts its last 3
-        // characters in the field. An SSID of 12 characters or fewer leaves the layout's text.
-        // saveWifiSettings later rebuilds the full name as ssidPrefixText plus this field.
-        if (ssid.length() > 12) {
-            TPViewUtils.setText(ssidEdit, ssid.substring(12));
+        // Shows only the part after the prefix that ssidPrefixText displays: with a 12-character
+        // prefix, a 15-character SSID puts its last 3 characters in the field. An SSID no longer
+        // than the prefix leaves the layout's text. buildFullSsid later joins the two parts again.
+        int prefixLength = ssidPrefixText.length();
+        if (ssid.length() > prefixLength) {
+            TPViewUtils.setText(ssidEdit, ssid.substring(prefixLength));
         }
         if (deviceInfo.isSupportApSetSsid()) {
             // Puts the cursor at the end of the prefilled suffix.
@@ -236,11 +244,19 @@
     }
 
     /**
-     * The checks run in order: a non-empty all-whitespace value, then invalid XML characters, then
-     * length, measured by the device-name check on "EXAMPLE_IPC" plus the suffix. An empty string
-     * passes the first check. Only errorCode -4 counts as too long, and its message shows a limit
-     * of 20. Any other result hides the error (8 is GONE), marks the underline valid and sets
-     * ssidValid.
+     * Joins the displayed prefix and the given suffix into the SSID that is sent to the device.
+     * checkSsid measures this same value, so the name that is checked is the name that is saved.
+     */
+    private String buildFullSsid(String suffix) {
+        return ssidPrefixText.getText() + suffix;
+    }
+
+    /**
+     * Takes the suffix only. The checks run in order: a non-empty all-whitespace suffix, then
+     * invalid XML characters, then length, measured by the device-name check on the full SSID from
+     * buildFullSsid. An empty string passes the first check. Only errorCode -4 counts as too long,
+     * and its message shows how many characters the prefix leaves for the suffix. Any other result
+     * hides the error (8 is GONE), marks the underline valid and sets ssidValid.
      */
     public final void checkSsid(String ssid) {
         if (!ssid.isEmpty() && ssid.trim().isEmpty()) {
@@ -248,9 +264,10 @@
         } else if (CommonHelper.hasInvalidXmlChar(ssid)) {
             showError(getString(R.string.ssid_invalid_char_error));
         } else {
-            SanityCheckResult nickNameCheckResult = SanityCheckUtilImpl.INSTANCE.sanityCheckDeviceNameMax32("EXAMPLE_IPC" + ssid);
+            SanityCheckResult nickNameCheckResult = SanityCheckUtilImpl.INSTANCE.sanityCheckDeviceNameMax32(buildFullSsid(ssid));
             if (nickNameCheckResult.errorCode == -4) {
-                showError(getString(R.string.ssid_too_long_error, new Object[]{Integer.valueOf(20)}));
+                int maxSuffixLength = MAX_SSID_LENGTH - ssidPrefixText.length();
+                showError(getString(R.string.ssid_too_long_error, new Object[]{Integer.valueOf(maxSuffixLength)}));
                 return;
             }
             TPViewUtils.setVisibility(8, errorText);
@@ -385,10 +402,10 @@
     }
 
     public final void saveWifiSettings() {
-        // The full SSID is the prefix text followed by the edited suffix, or null when the device
-        // cannot set the SSID, in which case only the password is sent. An empty password is also
-        // sent as null.
-        String newSsid = deviceInfo.isSupportApSetSsid() ? ssidPrefixText.getText() + String.valueOf(ssidEdit.getText()) : null;
+        // The full SSID comes from buildFullSsid, the same value that checkSsid measured, or is
+        // null when the device cannot set the SSID, in which case only the password is sent. An
+        // empty password is also sent as null.
+        String newSsid = deviceInfo.isSupportApSetSsid() ? buildFullSsid(String.valueOf(ssidEdit.getText())) : null;
         String pwd = passwordEdit.getText().isEmpty() ? null : passwordEdit.getText();
         String ssid = newSsid;
         DeviceAddRepository.INSTANCE.reconnectDevice(deviceInfo.getDevID(), newSsid, pwd, 2, new DeviceInfoCallback() {
